ExecuteTimeDto accepts timing values that its own field descriptions rule out. A type of 3, a negative subDay or an execTime of "9:00" is stored without complaint, so the mistake can only surface later, far from whoever sent it. We want such values refused as soon as they are set, with a message that names the property, shows the value received and says what is allowed. Types 0, 1 and 2, any subDay from 0 up and proper HH:mm:ss times must keep working, as must a null or empty execTime.

ExecuteTimeDto describes when a marketing task fires, and three of its properties have a narrow meaning. The annotation on type lists 0, 1 and 2, the one on subDay says the number is subtracted for type 1 and added for type 2, and the one on execTime gives the format HH:mm:ss. The three setters enforce none of this. Each assigns its argument and returns, and the comment on execTime openly says that "9:00" passes through unchanged.

The consequence is that a bad value travels as if it were good. The object is the request body of both createBirthdaySchedule and sendMarketingEventByExecuteTime, so whatever a client sends is set here first. The scheduling code behind those calls then probably either fails with a parse error that no longer mentions execTime, or picks a wrong moment without failing at all. The second outcome is worse, because nobody is told.

A negative subDay shows this best. With type 1 and subDay -3, subtracting the number as the annotation describes gives a date three days after the event, the opposite of what type 1 means. No arithmetic fails along the way, so only a check on the value itself can catch it. Direction belongs to type, and subDay should carry only a distance.

I put the checks in the setters. A separate validation method on this class would do nothing until every receiver remembered to call it, and the weakness here is precisely that nothing looks at the values. Bean Validation annotations are another route, but they too depend on the receiving side asking for validation: the two API methods declare their parameter with @RequestBody and no @Valid, and I would be assuming a library that this class does not use today.

The exception is IllegalArgumentException, the standard choice for a setter given an argument it cannot accept. When the object is built from JSON, the binding layer probably wraps it and reports an unreadable request, and it usually keeps the original text. How much of that text reaches the client depends on the error handling around the endpoints, which still has to be checked.

Each message follows one pattern: the property name, what is allowed, and the value that arrived. For type I also spell out what the three numbers mean, since a bare list would send the reader back to the documentation. For subDay the message points to type 1 and type 2, because someone who sends a negative number most likely wants the other direction. For execTime the value goes in quotes, so that a stray space becomes visible.

Take type 3. Under the present lines setType(3) stores 3 and getType returns it. Under the new lines the call throws with "type must be 0 (as the event happens), 1 (days before it) or 2 (days after it), but was 3", and the field keeps its previous value because the check comes before the assignment. setType(2) passes the same condition and is stored exactly as now.

Take execTime "9:00". Today it is stored as is. With the check, the pattern needs two digits for the hour and a seconds part, so the call throws with "execTime must be HH:mm:ss between 00:00:00 and 23:59:59, but was '9:00'". "09:00:00" matches and is kept as the same text. "24:00:00" has the right shape but lies outside the hour range, so it is refused as well. I use a compiled regular expression because the property stays a String and needs no conversion to a time object.

A null or empty execTime needs care. An immediate task has no use for a time of day, and a client may well send the property as null or as an empty text in that case. Refusing it would break requests that are reasonable today, so both skip the pattern and are stored unchanged. A text made only of spaces is neither, and it is refused like any other malformed value.

I deliberately leave out rules that combine properties, such as requiring a time when type is 1 or 2. A setter sees one value at a time, and the order in which properties arrive is not fixed, so a combined rule there would accept or refuse the same request depending on order. The defaults are unaffected too: an object whose type and subDay are never set still reads 0 for both, because the checks run only when a setter is called.

Several comments have to move with the behaviour. The opening description says the class only holds values through getters and setters, which stops being the whole truth, and the execTime comment would be plainly false about "9:00". I also add a sentence for type and subDay beside their fields, so that the rule can be read where the default is explained. The three numeric types get private constants, which keeps the condition and its message in agreement without widening what the class offers to others.

Tests should pin the boundaries. For type, 0, 1 and 2 are accepted while -1 and 3 are refused; for subDay, 0 is accepted and -1 refused. For execTime, "00:00:00", "23:59:59", null and an empty text are accepted, while "9:00", "24:00:00" and "12:60:00" are refused. Each refusal should be checked for the property name and the received value in its message, and for the previously stored value still being there. One test that binds a JSON body with a bad type would also settle how the exception surfaces.

@@ -1,18 +1,35 @@
 /*
  * Describes when one event-marketing task fires: its event code, a timing type with a day offset,
- * a time of day, and the event rule it belongs to. It only holds values through getters and
- * setters. None of the date arithmetic that the annotations describe happens in this class.
+ * a time of day, and the event rule it belongs to. It holds values through getters and setters.
+ * The setters for the type, the day offset and the time of day refuse values that the annotations
+ * rule out, with a message that names the property, what is allowed and the value received. None
+ * of the date arithmetic that the annotations describe happens in this class.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description: 事件营销的触发时间dto
  */
 @ApiModel(value="ExecuteTimeDto", description="事件营销触发时间dto")
 public class ExecuteTimeDto {
+
+    /** The task fires as soon as the event happens. */
+    private static final int TYPE_IMMEDIATE = 0;
+    /** The task fires subDay days before the event. */
+    private static final int TYPE_BEFORE_EVENT = 1;
+    /** The task fires subDay days after the event. */
+    private static final int TYPE_AFTER_EVENT = 2;
+
+    /**
+     * HH:mm:ss with two digits for each part, from 00:00:00 to 23:59:59.
+     */
+    private static final Pattern EXEC_TIME_PATTERN =
+            Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]");
 
     @ApiModelProperty(value = "事件营销id")
     private Long id;
@@ -23,19 +40,21 @@
     private String eventCode;
     /**
      * This is a primitive int, so a DTO whose type was never set reads as 0, which is the
-     * immediate-trigger case.
+     * immediate-trigger case. The setter takes only the three values listed below.
      */
     @ApiModelProperty(value = "营销时机类型、（0：事件触发时（立即进行事件营销） 1：事件触发前X天（前x天进行） 2：事件触发后X天（后x天进行））")
     private int type;
     /**
      * This also defaults to 0. For example, type 2 with subDay 0 adds nothing and lands on the
-     * event day itself.
+     * event day itself. The setter refuses a negative value, because type already says in which
+     * direction the days count.
      */
     @ApiModelProperty(value = "事件触发前后的天数差值（当type为1时应该减去这个数值，当type为2时应该加上这个数值）")
     private int subDay;
     /**
-     * This is kept as plain text, and nothing here checks the HH:mm:ss pattern, so a value such as
-     * "9:00" passes through unchanged.
+     * This is kept as plain text, but the setter checks the HH:mm:ss pattern, so a value such as
+     * "9:00" is refused. Null and an empty text mean that no time is given, and are kept as they
+     * are.
      */
     @ApiModelProperty(value = "触发指定时间点（格式：HH:mm:ss）")
     private String execTime;
@@ -71,7 +90,18 @@
         return type;
     }
 
+    /**
+     * Sets the timing type. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if type is anything other than 0, 1 or 2
+     */
     public void setType(int type) {
+        if (type != TYPE_IMMEDIATE && type != TYPE_BEFORE_EVENT && type != TYPE_AFTER_EVENT) {
+            throw new IllegalArgumentException("type must be " +
+                    TYPE_IMMEDIATE + " (as the event happens), " +
+                    TYPE_BEFORE_EVENT + " (days before it) or " +
+                    TYPE_AFTER_EVENT + " (days after it), but was " + type);
+        }
         this.type = type;
     }
 
@@ -79,7 +109,17 @@
         return subDay;
     }
 
+    /**
+     * Sets the distance in days from the event. The direction comes from type, not from the sign.
+     *
+     * @throws IllegalArgumentException if subDay is negative
+     */
     public void setSubDay(int subDay) {
+        if (subDay < 0) {
+            throw new IllegalArgumentException("subDay must be 0 or more, but was " + subDay +
+                    "; use type " + TYPE_BEFORE_EVENT + " for days before the event and type " +
+                    TYPE_AFTER_EVENT + " for days after it");
+        }
         this.subDay = subDay;
     }
 
@@ -87,7 +127,17 @@
         return execTime;
     }
 
+    /**
+     * Sets the time of day. Null and an empty text are taken as no time given.
+     *
+     * @throws IllegalArgumentException if a given time is not a valid HH:mm:ss time
+     */
     public void setExecTime(String execTime) {
+        if (execTime != null && !execTime.isEmpty()
+                && !EXEC_TIME_PATTERN.matcher(execTime).matches()) {
+            throw new IllegalArgumentException("execTime must be HH:mm:ss between 00:00:00 and " +
+                    "23:59:59, but was '" + execTime + '\'');
+        }
         this.execTime = execTime;
     }
 
